The fiscal counter service can only hand out a counter value by advancing it first. A screen or report that just needs to show the current counter for a company, work area, emission point, document type and system has no way to read it without consuming a number. That matters because skipped fiscal numbers are hard to explain. Please add a read-only query on the same service. It should require the same five key parts and fail the same way when they are missing. The existing obtain-and-advance behaviour should not change.

Today `obtenerValorContadorFiscal` is the only way to get a counter row back from this service, and it does three things at once. It checks that the DTO and its id carry company, work area, emission point, document type and system id. It then calls `actualizaValorContadorFiscal`, and finally it re-reads through `findContadorFiscal` and returns the first element of the collection. The comment above the update states the consequence directly: the returned object is the stored row after the update. So a caller can see the counter only by running the update, which probably advances it.

The class does expose `findContadorFiscal` publicly. A caller could use it to read without updating, but then it has to repeat the five-part key check itself and pick the first element itself. That is exactly the logic the obtain method already holds, and leaving it to callers invites lookups with a half-filled id, which would probably match several rows. The gap is a query that applies the same key discipline as the obtain method and simply skips the update.

I will add a public `consultarValorContadorFiscal(ContadorFiscalDTO)` that validates the key and returns the first match of the search, with no update call. To keep the two methods from drifting, I will pull the shared pieces out of `obtenerValorContadorFiscal` into two private helpers. `validarClaveContadorFiscal` holds the null and five-field check and throws the existing `AuditoriaException` with the unchanged message. `obtenerPrimerContadorFiscal` runs `findContadorFiscal(dto, null)` and returns `iterator().next()`. The obtain method then reads as validate, update, fetch first, and the new query reads as validate, fetch first.

I considered adding a boolean flag to `obtenerValorContadorFiscal` to switch the update off. I reject that because the method carries `@Override` and belongs to the `ServicioFiscalG` contract. Changing its signature would break the interface and every caller of it. A separate method leaves the contract and all existing calls untouched. The new method is not on the interface, so callers that hold only the interface type cannot reach it until the interface grows a matching declaration. That change lives outside this class and still has to be checked. For now, callers wired to the implementation can use it directly.

The extracted validation has to behave exactly like the present nested ifs. The current code returns early on success and otherwise falls through to the throw. A null DTO throws `AuditoriaException`. A DTO whose id lacks any one of the five parts throws the same exception with the same text. A DTO whose `getId()` is null hits a NullPointerException on the first getter, because the id is dereferenced without a check. I keep all three outcomes. The helper uses one condition that starts with the null test on the DTO, followed by the five getter checks joined with `&&`, so short-circuiting happens in the same order. A null id still fails in the same place. I am not turning that into a friendlier error, because it is a separate concern and would change what callers see today.

The first-match helper also keeps today's behaviour. An empty search result makes `next()` throw NoSuchElementException, as the existing comment says. I move that comment onto the helper so it still describes the code, and it now applies to both callers. The criteria argument stays `null`, as in the current call. The comment that says the update runs before the search stays beside the update call in the obtain method, where it remains true.

Two other comments need mending. The file header describes the class as having the obtain method plus pass-through update and search methods. It should mention that the query applies the same check and re-read without the update. The field comment says `servicioP` must be injected before the update or search methods are called. The new query reaches `servicioP` through the search, so it falls under the same requirement, and I will name it there.

As an example, take a DTO with all five key parts set, and suppose the update increments the stored counter. Calling `obtenerValorContadorFiscal` twice in a row returns two different stored rows, one per update, and that stays so. Calling `consultarValorContadorFiscal` twice returns the same stored values both times, because nothing is written, and a following obtain call still advances from the unadvanced value. For a DTO whose id has everything except the system id, both methods throw `AuditoriaException` with the message "Verifique que el objeto tenga los valores requeridos:compañia, área de trabajo, punto de emisión, tipo de documento, sistema.", and neither reaches the persistence service.

A test should mock `ServicioP`. It should assert that the query never calls `actualizaValorContadorFiscal` while the obtain method calls it exactly once before `findContadorFiscal`. It should check that both methods return the first element of the collection the mock returns. It should confirm that a null DTO and each of the five missing fields produce the `AuditoriaException` without any persistence call. It should also pin down that an empty collection still surfaces as NoSuchElementException from both methods, so the shared helper cannot quietly change that.

Nothing else in the class moves. `actualizaValorContadorFiscal` and `findContadorFiscal` remain straight delegations, the accessors for `servicioP` are untouched, and no new imports are needed. The helpers use only `Collection`, `ContadorFiscalDTO` and `AuditoriaException`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Implements the fiscal-counter operations by delegating to an injected ServicioP persistence
  * service. obtenerValorContadorFiscal checks that the DTO id carries all five key parts, runs the
- * update, then re-reads through the search and returns the first match. The update and search
- * methods pass their arguments straight through.
+ * update, then re-reads through the search and returns the first match. consultarValorContadorFiscal
+ * applies the same check and re-read without running the update, leaving the counter untouched.
+ * The update and search methods pass their arguments straight through.
  */
 package ec.com.smx.auditoria.gestor;
 
@@ -20,8 +21,8 @@
 public class ServicioFiscalGImpl implements ServicioFiscalG, AuditoriaLogger {
 
 	/**
-	 * Must be injected through setServicioP before the update or search methods are called, since
-	 * they use it without a null check.
+	 * Must be injected through setServicioP before the update, search or query methods are called,
+	 * since they use it without a null check.
 	 */
 	private ServicioP servicioP;
 
@@ -44,29 +45,27 @@
 	 */
 	@Override
 	public ContadorFiscalDTO obtenerValorContadorFiscal(ContadorFiscalDTO contadorFiscalDTO) throws AuditoriaException {
-		if(contadorFiscalDTO!=null){
-			// A null DTO, or an id lacking company, work area, emission point, document type or
-			// system id, falls through to the exception below.
-			if(contadorFiscalDTO.getId().getCodigoCompania()!=null
-					&&contadorFiscalDTO.getId().getCodigoAreaTrabajo()!=null
-					&&contadorFiscalDTO.getId().getCodigoPuntoEmision()!=null
-					&&contadorFiscalDTO.getId().getCodigoTipoDocumentoSmx()!=null
-					&&contadorFiscalDTO.getId().getSystemId()!=null){
+		validarClaveContadorFiscal(contadorFiscalDTO);
 
-				// The update runs before the search, so the DTO returned is the stored row after
-				// the update, not the caller's input object.
-				actualizaValorContadorFiscal(contadorFiscalDTO);
+		// The update runs before the search, so the DTO returned is the stored row after
+		// the update, not the caller's input object.
+		actualizaValorContadorFiscal(contadorFiscalDTO);
 
-				Collection<ContadorFiscalDTO> contadorFiscalCol = findContadorFiscal(contadorFiscalDTO, null);	
-				// Only the first match is used; an empty result makes next() throw
-				// NoSuchElementException.
-				contadorFiscalDTO = contadorFiscalCol.iterator().next();
+		return obtenerPrimerContadorFiscal(contadorFiscalDTO);
+	}
 
-				return contadorFiscalDTO;
-			}
-		}
-		// Reached only when validation fails; the valid path returns earlier.
-		throw new AuditoriaException("Verifique que el objeto tenga los valores requeridos:compañia, área de trabajo, punto de emisión, tipo de documento, sistema.");
+	/**
+	 * <b> Metodo para consultar el valor actual del contador fiscal sin incrementarlo. </b>
+	 * Applies the same key check as obtenerValorContadorFiscal but never calls the update, so the
+	 * stored counter is left untouched.
+	 * @param contadorFiscalDTO
+	 * @return the stored row matching the key
+	 * @throws AuditoriaException when the DTO is null or any of the five key parts is missing
+	 */
+	public ContadorFiscalDTO consultarValorContadorFiscal(ContadorFiscalDTO contadorFiscalDTO) throws AuditoriaException {
+		validarClaveContadorFiscal(contadorFiscalDTO);
+
+		return obtenerPrimerContadorFiscal(contadorFiscalDTO);
 	}
 
 	/**
@@ -90,4 +89,29 @@
 		return servicioP.findContadorFiscal(contadorFiscal, criteriaSearch);
 	}
 
+	/**
+	 * A null DTO, or an id lacking company, work area, emission point, document type or
+	 * system id, ends in the exception below; a complete key returns normally.
+	 */
+	private void validarClaveContadorFiscal(ContadorFiscalDTO contadorFiscalDTO) throws AuditoriaException {
+		if(contadorFiscalDTO!=null
+				&&contadorFiscalDTO.getId().getCodigoCompania()!=null
+				&&contadorFiscalDTO.getId().getCodigoAreaTrabajo()!=null
+				&&contadorFiscalDTO.getId().getCodigoPuntoEmision()!=null
+				&&contadorFiscalDTO.getId().getCodigoTipoDocumentoSmx()!=null
+				&&contadorFiscalDTO.getId().getSystemId()!=null){
+			return;
+		}
+		throw new AuditoriaException("Verifique que el objeto tenga los valores requeridos:compañia, área de trabajo, punto de emisión, tipo de documento, sistema.");
+	}
+
+	/**
+	 * Searches by the DTO and returns only the first match; an empty result makes next() throw
+	 * NoSuchElementException.
+	 */
+	private ContadorFiscalDTO obtenerPrimerContadorFiscal(ContadorFiscalDTO contadorFiscalDTO) throws AuditoriaException {
+		Collection<ContadorFiscalDTO> contadorFiscalCol = findContadorFiscal(contadorFiscalDTO, null);
+		return contadorFiscalCol.iterator().next();
+	}
+
 }
